The timelapse JSON getters can hold a number within bounds only as an int, so fractional settings such as coverage shares, and whole numbers too large for an int, such as times, have no bounded reader. Today each caller has to clamp those values itself or accept whatever the file holds, which invites slightly different rules per setting. Bounded reading should work the same way for fractional and long whole values as it already does for ints: missing or unusable values give the default, and values outside the range land on the nearer bound.

Bounded reading exists only in `clamped`. It asks `Json.number` for the value with NaN as the default, returns `def` when that NaN comes back, and otherwise cuts the value toward zero into a long. It then holds the long between `min` and `max` and casts it to int. The rest of the getters only read. `number` hands back whatever double is stored, and `whole` hands back whatever `Json.whole` makes of the value, with no range applied to either. The header comment says that "numbers can be held within bounds", but that holds only for ints. A fraction cannot be bounded without losing its fractional part, and a whole number cannot be bounded beyond the int range.

Settings like `minCoverage` are probably meant to be shares between 0 and 1, and they are read through `number` with a default. A config holding 1.5 or -0.2 reaches the caller unchanged today. Guarding that in each caller would repeat the NaN check and the min/max pair every time, and the order of those checks would drift between callers. The same holds for long values. Any check on a time or a size would have to be written at the call site.

I want two additions that follow `clamped`'s rules exactly. `fraction` reads the double through `Json.number` with NaN as the default and returns `def` when NaN comes back. Otherwise it returns `Math.max(min, Math.min(max, value))`, keeping the fractional part. `clampedWhole` does what `clamped` does now, but on longs. I will then reduce `clamped` to a cast of `clampedWhole`, so one body carries the whole-number rule. The int `min`, `max` and `def` widen to long without change, and the result is either `def` or a value inside the int bounds, so the cast back to int is exact. Every current use of `clamped`, such as `maxSize` with 32..1024 or `areaLimit` with 1..`MAX_AREA_LIMIT`, gets the same result as before.

I could instead build bounds into `number` and `whole` through extra parameters. That would change the meaning of existing calls or crowd them with overloads that differ only in argument count. I could also route `clampedWhole` through `Json.whole`. But `Json.whole` probably treats fractions in its own way, and `clamped` has always cut fractions toward zero, so I keep the `Json.number` route for the shared rule. One cost is that a long above 2^53 loses precision as a double. `clamped` already accepts this, and times in milliseconds stay far below that.

Edge cases: an infinite value, for instance from a lenient parse, becomes Long.MAX_VALUE or Long.MIN_VALUE under the long cast and then lands on the nearer bound. In `fraction`, `Math.min` and `Math.max` do the same with infinity directly. A stored NaN reads as missing and gives `def` in both. `def` is returned as given and is not held within the bounds, just as `clamped` does today. I will state this in the comments so nobody assumes otherwise. I add no check that `min` does not exceed `max`, because the class promises getters that never throw.

Some examples. Take `{"minCoverage": 1.5}`: `number` returns 1.5 and will keep doing so, while `fraction(json, "minCoverage", 0.5, 0, 1)` returns 1.0. Take `{"maxSize": 2000}` read with `clamped(json, "maxSize", 256, 32, 1024)`: it returns 1024 both now and after the change. With 7.9 it returns 7, and with a missing key it returns 256. Take `{"removedAt": -5}` read with `clampedWhole(json, "removedAt", -1, 0, Long.MAX_VALUE)`: it gives 0, where `whole` probably gives -5.

The header comment needs to say that bounds now apply to fractional and long values too, and the `number` comment should point to the bounded variant. Tests should check that `clamped` still truncates 7.9 to 7, still returns `def` for a missing key or a string value, and still holds 2000 at 1024. They should also check that `fraction` keeps 0.25 unchanged inside 0..1 and holds 1.5 at 1.0 and -0.2 at 0.0. For `clampedWhole`, they should show that it keeps values past the int range, such as 3000000000 within 0..Long.MAX_VALUE, and that a missing key returns an out-of-range `def` unchanged.

@@ -2,7 +2,8 @@
  * The lenient JSON getters the timelapse files use for the bot's config and for their own state
  * files. The value readers are the renderer's Json ones, so both parts read JSON by the same
  * rules (JSON null and values of the wrong kind give the default); only what differs lives here:
- * objects and arrays come back as null when missing, and numbers can be held within bounds.
+ * objects and arrays come back as null when missing, and numbers, whether int, long or
+ * fractional, can be held within bounds by the same rule.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -46,9 +47,21 @@
         return Json.whole(json, key, def);
     }
 
-    /** The number under key, or def (NaN tells a missing value apart). */
+    /**
+     * The number under key, or def (NaN tells a missing value apart); see fraction for one held
+     * within bounds.
+     */
     static double number(JsonObject json, String key, double def) {
         return Json.number(json, key, def);
+    }
+
+    /**
+     * The number under key held within min..max, fraction kept, or def when missing; an infinite
+     * value lands on the nearer bound, and def is returned as given, even outside the bounds.
+     */
+    static double fraction(JsonObject json, String key, double def, double min, double max) {
+        double value = Json.number(json, key, Double.NaN);
+        return Double.isNaN(value) ? def : Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -56,7 +69,16 @@
      * zero first, so 7.9 reads as 7.
      */
     static int clamped(JsonObject json, String key, int def, int min, int max) {
+        return (int) clampedWhole(json, key, def, min, max);
+    }
+
+    /**
+     * The whole number under key held within min..max, or def when missing, for values that need
+     * more than an int; a fraction is cut toward zero first, a value beyond the range of a long
+     * lands on the nearer bound, and def is returned as given, even outside the bounds.
+     */
+    static long clampedWhole(JsonObject json, String key, long def, long min, long max) {
         double value = Json.number(json, key, Double.NaN);
-        return Double.isNaN(value) ? def : (int) Math.max(min, Math.min(max, (long) value));
+        return Double.isNaN(value) ? def : Math.max(min, Math.min(max, (long) value));
     }
 }
